The test helper can follow the screens the app opens and read what a screen shows, but it gives no way to act on what it reads. Tests have to reach for view ids to press anything, even when the thing to press is simply the button or row labelled "OK" or a bin code that the screen lists. I want the helper to let a test tap whatever visibly shows a given text, the way a user would. When nothing shows that text, the failure should list what the screen does show. What the helper returns for screen texts today must stay exactly the same.

Today `texts` walks the view tree depth first through `collect`. It skips any view that is not `View.VISIBLE`, and with it that view's whole subtree. For each TextView it keeps the text, or, when the text is empty, the hint wrapped in brackets. Callers use this list to assert what a screen or dialog says, for example checking that the login screen shows "Enter valid OTP...". The walk already knows which views are on screen and what each one reads as. But it throws the views away and keeps only strings, so a test that has just asserted a label is there has no way to press it.

I want two public helpers built on the same walk. `find` returns the visible TextView whose label matches the given text, with the label formed exactly as `texts` forms it. `click` taps that view as a user would. To keep the two notions of what a view shows from drifting apart, I split the current `collect` in two. One part gathers the visible TextViews in tree order, and a small `label` method turns a TextView into its shown string, or null. `texts` then maps the gathered views through `label` and drops the nulls.

The gathering keeps the current rules. An invisible view stops the descent, a TextView is taken whatever its text, and ViewGroups are descended into child by child. The label rule is also the current one: the text if it is non-empty, otherwise the hint in brackets if that is non-empty, otherwise nothing. So `texts` gives the same strings in the same order. Take a dialog with a message view reading "Item processed successfully!!" and a button "OK". Today that gives ["Item processed successfully!!", "OK"], and afterwards it gives the same. An empty EditText with hint "Scan bin" yields "[Scan bin]" before and after.

Matching in `find` compares against the label, so an empty field is found by "[Scan bin]", just as it appears in `texts`. I think that is better than a second rule that matches hints without brackets, because a test author can copy a string straight from a printed `texts` list. If nothing matches, `find` throws an AssertionError that quotes the wanted text and appends `texts(v)`. A failing test then says at once what the screen showed instead. I considered returning null like `next` does. But a missing label is almost always a test failure, and a null would only move the failure to a less helpful place.

In `click`, a TextView often carries no listener of its own. A list row or card usually has the listener on the row container. So I walk up from the found view through its parents until I reach a clickable view, stopping at the root that was passed in. If nothing clickable is found on that path, I click the found view itself. Since `setOnClickListener` marks a view clickable, this probably reaches rows that set their own listener. Items of an AdapterView that rely on item click handling are probably not reached this way, and I leave that alone. A disabled target gets an AssertionError rather than a silent no-op click. After `performClick` I run `ShadowLooper.idleMainLooper()`, the same call `idleUntil` uses, so work the click posts to the main looper has run before the test goes on. Network answers still need `idleUntil`, as today.

If the same text shows twice, `find` takes the first one in tree order. That matches the order of `texts`, so it is at least predictable. Duplicate labels in one window seem rare on these screens.

No public signature changes. `texts(View)` keeps its name, parameter and return type. `next` and `idleUntil` are untouched, and the class comment needs a mention of acting on screens as well as reading them. No new imports are needed: the parent check uses `instanceof View`, and TextView, View, ViewGroup and ShadowLooper are already imported.

A test should check that `texts` on a layout with a text, an empty hinted field and a hidden view gives the same list as before. It should also check that `click` on a button label fires its listener, and that `click` on a label inside a clickable row fires the row's listener. Finally, `find` with an absent text should fail with a message that contains the shown texts.

@@ -15,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: follow the screens the app starts, and read what a screen shows. */
+/** Test helpers: follow the screens the app starts, read what a screen shows, and tap what it shows. */
 public final class Screens {
     private Screens() {
     }
@@ -43,25 +43,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the visible TextViews (buttons and fields included) under {@code v}. */
+    /** The texts of the visible TextViews (buttons and fields included) under {@code v}; an empty field shows as "[hint]". */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(v)) {
+            String label = label(t);
+            if (label != null) {
+                out.add(label);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The first visible TextView under {@code v} that shows {@code text}, written as {@link #texts} lists it
+     * (an empty field by "[hint]"); fails with the texts that are shown if none does.
+     */
+    public static TextView find(View v, String text) {
+        for (TextView t : textViews(v)) {
+            if (text.equals(label(t))) {
+                return t;
+            }
+        }
+        throw new AssertionError("Nothing shows \"" + text + "\" in " + texts(v));
+    }
+
+    /**
+     * Taps what shows {@code text} under {@code v} as a user would: the nearest clickable view holding it
+     * (the TextView itself, or the row it sits in), then runs what the tap posted on the main looper.
+     */
+    public static void click(View v, String text) {
+        TextView shown = find(v, text);
+        View target = shown;
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = shown;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence h = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            } else if (h != null && h.length() > 0) {
-                out.add("[" + h + "]");
-            }
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -69,4 +107,16 @@
             }
         }
     }
+
+    /** What {@code v} shows: its text, else its hint in brackets, else null. */
+    private static String label(TextView v) {
+        CharSequence t = v.getText();
+        CharSequence h = v.getHint();
+        if (t != null && t.length() > 0) {
+            return t.toString();
+        } else if (h != null && h.length() > 0) {
+            return "[" + h + "]";
+        }
+        return null;
+    }
 }
